Each section tap on the detail page works out its own event category and spells its link id as a loose string inside the method body. The same derivation is repeated in every tap method, and nobody can see which link ids the page reports without reading all of them. A new tap can easily be given a mistyped id or the wrong category. We want the category rule stated once and the complete set of tap link ids readable in one place, with no arbitrary string accepted as an id. Existing tracking methods and every event they send must stay exactly as they are.

The tap methods in this tracker all have the same two-line body. The first line calls `CommonCategory.getCategory(serviceType)` and stores the result in `commonCategory`. The second passes a string literal and that category to the private `trackTap`, which wraps them in a `TealiumEvent.Tap` with the group `PageId.DETAIL` and dispatches it. Eight methods follow this pattern, and the only thing that really differs between them is the link id.

That leaves two rules without a clear home. The rule that the category comes from the service type is written out eight times, and the comment explaining it sits on `trackColorExpandTap` alone, although it applies equally to the other seven. The link ids are spread over the same eight bodies, so the only way to learn what the page reports is to read every method. The parameter naming does not help either: `trackTap` calls its first argument `eventId`, then hands it to the event as `linkId`.

The cause is the signature of `trackTap`. It accepts any `String` and any `CommonCategory`, so each caller has to prepare both values, and the compiler cannot object if one is wrong. A ninth method with a misspelled id, or with a category that has nothing to do with the service type, would compile and quietly send a wrong event. Tracking mistakes of this kind are hard to notice, because nothing fails on the device.

I therefore change what `trackTap` asks for. It takes a `TapTarget` and the `ServiceType`, derives the category itself and reads the link id from the target. `TapTarget` is a private enum nested in the tracker, with one constant per tap and the link id as its `linkId` property. Each public tap method shrinks to one line that names its target and passes the service type on. The comment about the category moves to `trackTap`, where the derivation now happens, and the file header is reworded to match.

I considered string constants in a companion object. They would gather the ids in one place, but `trackTap` would still accept any string, so the weakness in the signature would remain. Moving only the `getCategory` call into `trackTap` would remove the repetition and leave the ids scattered. An enum handles both, and its constructor makes it impossible to declare a target without a link id.

A further step would be to make the enum public and replace the eight methods with a single one that takes a target. I decide against it. The view model actions call the named methods, for example `tracker.trackFraudReportTap(input.serviceType)` and `tracker.trackSellerInfoExpandTap(serviceType = input.serviceType)`, and some of them use the parameter name. Keeping every method name and the `serviceType` parameter means none of those calls has to change, and the link ids remain a detail of the tracker.

Take `trackSellerInfoExpandTap` with some service type whose common category is C. Under the present lines, `commonCategory` becomes C, `trackTap` receives "sellerinfo-expand-tapped" and C, and the dispatched tap has category C, group `PageId.DETAIL` and link id "sellerinfo-expand-tapped". Under the new lines, `trackTap` receives `TapTarget.SELLER_INFO_EXPAND` and the service type, computes C while building the event, and reads "sellerinfo-expand-tapped" from the target. The dispatched tap carries the same three values. For `trackLocationTap` the link id is "location-undergallery-tapped" both before and after.

The moment at which the category is computed shifts slightly, so I check that it does no harm. Today `getCategory` runs before `trackTap` is entered, whereas afterwards it runs as an argument of `TealiumEvent.Tap`. In both cases it finishes before `dispatcher.dispatch` is called. If it ever threw for some service type, the exception would still reach the caller and no event would have been dispatched. It also still runs on every call, with no state kept between taps.

The link ids themselves are the sensitive part, because the reports on the receiving side probably match on the exact text. I copy all eight literally, including the ones that break the pattern: "reportfraud-tapped" has no "expand" in it, and "location-undergallery-tapped" names a position on the page. The constant names are free to be more readable, since only `linkId` goes into the event and neither the name nor the ordinal is used. The enum's comment says that the ids are reported as they stand, so that nobody tidies them up for consistency.

The remaining risk is pairing a method with the wrong constant, which the compiler cannot catch. A test should call each of the eight methods with a mocked dispatcher, capture the `TealiumEvent.Tap`, and compare its link id with a literal string written in the test. It should also check that the group is `PageId.DETAIL` and that the category equals what `CommonCategory.getCategory` returns for the service type passed in. Running one of the methods with two service types that have different categories would pin down that the category follows the argument.

@@ -1,7 +1,8 @@
 /*
- * Sends the detail page's user-interaction events. Most methods map a service type to a common
- * category and send a Tealium tap on the detail page. Each uses a fixed link id naming the section
- * that was expanded or tapped. The map link method instead dispatches by listing id and builds a
+ * Sends the detail page's user-interaction events. Most methods send a Tealium tap on the detail
+ * page: they name a tap target, and the service type they receive decides the common category.
+ * Each target has a fixed link id naming the section that was expanded or tapped, and TapTarget
+ * lists them all. The map link method instead dispatches by listing id and builds a
  * MapLinkSelectEvent with the search context for the screen the user came from.
  */
 package com.welnezo.detailpage.tracking
@@ -23,45 +24,37 @@
 ) {
     /**
      * Every section tap goes through here, so all of them share the detail page group and differ
-     * only in link id and category.
+     * only in link id and category. The category is derived from the service type on each call, so
+     * the same tap is reported under a different category per service type.
      */
-    private fun trackTap(eventId: String, commonCategory: CommonCategory) {
+    private fun trackTap(target: TapTarget, serviceType: ServiceType) {
         dispatcher.dispatch(
             TealiumEvent.Tap(
-                category = commonCategory,
+                category = CommonCategory.getCategory(serviceType),
                 group = PageId.DETAIL,
-                linkId = eventId
+                linkId = target.linkId
             )
         )
     }
 
-    /**
-     * The category is derived from the service type on each call, so the same tap is reported
-     * under a different category per service type.
-     */
     fun trackColorExpandTap(serviceType: ServiceType) {
-        val commonCategory = CommonCategory.getCategory(serviceType)
-        trackTap("color-expand-tapped", commonCategory)
+        trackTap(TapTarget.COLOR_EXPAND, serviceType)
     }
 
     fun trackDealerFinancingExpandTap(serviceType: ServiceType) {
-        val commonCategory = CommonCategory.getCategory(serviceType)
-        trackTap("dealerfinancing-expand-tapped", commonCategory)
+        trackTap(TapTarget.DEALER_FINANCING_EXPAND, serviceType)
     }
 
     fun trackEquipmentExpandTap(serviceType: ServiceType) {
-        val commonCategory = CommonCategory.getCategory(serviceType)
-        trackTap("equipment-expand-tapped", commonCategory)
+        trackTap(TapTarget.EQUIPMENT_EXPAND, serviceType)
     }
 
     fun trackFraudReportTap(serviceType: ServiceType) {
-        val commonCategory = CommonCategory.getCategory(serviceType)
-        trackTap("reportfraud-tapped", commonCategory)
+        trackTap(TapTarget.FRAUD_REPORT, serviceType)
     }
 
     fun trackLocationTap(serviceType: ServiceType) {
-        val commonCategory = CommonCategory.getCategory(serviceType)
-        trackTap("location-undergallery-tapped", commonCategory)
+        trackTap(TapTarget.LOCATION_UNDER_GALLERY, serviceType)
     }
 
     /**
@@ -81,17 +74,29 @@
     }
 
     fun trackSellerInfoExpandTap(serviceType: ServiceType) {
-        val commonCategory = CommonCategory.getCategory(serviceType)
-        trackTap("sellerinfo-expand-tapped", commonCategory)
+        trackTap(TapTarget.SELLER_INFO_EXPAND, serviceType)
     }
 
     fun trackTechDataExpandTap(serviceType: ServiceType) {
-        val commonCategory = CommonCategory.getCategory(serviceType)
-        trackTap("techdata-expand-tapped", commonCategory)
+        trackTap(TapTarget.TECH_DATA_EXPAND, serviceType)
     }
 
     fun trackVehicleDescriptionExpandTap(serviceType: ServiceType) {
-        val commonCategory = CommonCategory.getCategory(serviceType)
-        trackTap("vehicledescription-expand-tapped", commonCategory)
+        trackTap(TapTarget.VEHICLE_DESCRIPTION_EXPAND, serviceType)
+    }
+
+    /**
+     * Every tap this tracker reports, with its link id. The link ids are sent exactly as written
+     * here, so they must not be reworded to match the constant names or each other.
+     */
+    private enum class TapTarget(val linkId: String) {
+        COLOR_EXPAND("color-expand-tapped"),
+        DEALER_FINANCING_EXPAND("dealerfinancing-expand-tapped"),
+        EQUIPMENT_EXPAND("equipment-expand-tapped"),
+        FRAUD_REPORT("reportfraud-tapped"),
+        LOCATION_UNDER_GALLERY("location-undergallery-tapped"),
+        SELLER_INFO_EXPAND("sellerinfo-expand-tapped"),
+        TECH_DATA_EXPAND("techdata-expand-tapped"),
+        VEHICLE_DESCRIPTION_EXPAND("vehicledescription-expand-tapped")
     }
 }
